The send-code button only checks that the phone field is not blank. A partial or mistyped number, such as "12345" or one with a stray space, still starts the resend countdown and fires a send-code request that cannot succeed, so the user is locked out of retrying until the countdown ends. The button should recognise that the entry is not a valid mobile number, show a prompt asking for a correct one, and start neither the countdown nor the request. The existing blank-field prompt, the number-mismatch flag and the click throttling should behave as they do now.

Today `t()` accepts a click only if at least 800 ms have passed since the value stored in `lastSendTime`. An accepted click then goes down one of three branches. A blank `phoneInput` shows "请输入手机号". A stored non-blank token that differs from the typed value sets `phoneError`. Anything else starts `LoginCountdownEffect` on `sendingState` and launches `SendValidCodeJob` with the same `phoneInput` state. Being non-blank is the only thing the number has to satisfy. Anything that is not whitespace gets through, and the countdown starts before the request has any chance to fail.

Take "12345" with no stored token. Today it is not blank, and the token check is skipped because the token is blank, so both coroutines start. The user sees a countdown for a code that will never arrive. " 13800138000", with a leading space, goes the same way. If a token is stored it also fails the equality check and sets `phoneError`, which blames a mismatch when the real problem is formatting. The prompt text is Chinese, so the expected input is a mainland mobile number: eleven digits with a leading 1. That is the rule I check.

I put the check as its own branch between the blank check and the token comparison. Order matters here. A blank field should still get the existing "请输入手机号" prompt rather than a "wrong format" one. A malformed number should be reported as malformed before it can be reported as not matching the stored token. The new branch shows "请输入正确的手机号" through `ClickThrottle.show`, the same way the blank prompt does. It does not touch `phoneError`, which keeps its current meaning. I considered trimming the input and writing the trimmed value back into `phoneInput`. That would quietly change what `SendValidCodeJob` reads and what the token comparison sees. Rejecting with a prompt is more honest and leaves the state alone.

The check itself is a small static helper plus an eleven-digit length constant. It requires the exact length, a leading '1', and the characters '0' to '9' in every later position. I compare character ranges on purpose and do not use `Character.isDigit`, which would accept full-width or other Unicode digits that the server almost certainly does not expect. Spaces, dashes and a "+86" prefix are all rejected. That is stricter than some users may type, but the prompt tells them what to fix. The value reaches the helper cast to `CharSequence`, as in the blank check. The blank branch has already handled that same value, so the helper needs no separate empty-input handling beyond its length test.

Throttling stays as it is. `setLastClickTime` still runs after every accepted click, whichever branch ran, so the new prompt branch also restarts the 800 ms window. The comment above that call lists "the prompt and mismatch branches". With two prompt branches that wording is now imprecise, so I reword it to name both prompts and the mismatch branch. The file header describes the branches too and has to mention the format check. The constructor and public fields do not change, so the single construction site keeps compiling and passing the same arguments.

With the new lines, "12345" with no token shows "请输入正确的手机号", starts no coroutine and records the click time. A second tap 799 ms later is ignored, and one 800 ms later is accepted, exactly as today. "13800138000" passes the helper and behaves exactly as before: it is sent if no token is stored or the token equals it, and it sets `phoneError` otherwise. An empty field still shows "请输入手机号".

A test should pin down several cases: that a ten-digit and a twelve-digit number are rejected; that "23800138000" is rejected for its leading digit; that full-width digits and embedded spaces are rejected; and that a valid number with a differing stored token still sets `phoneError` and does not show the format prompt. It should also check that neither `LoginCountdownEffect` nor `SendValidCodeJob` is launched on the format branch, and that `lastSendTime` is still updated there.

@@ -1,7 +1,8 @@
 /*
  * Click handler for sending a verification code, throttled to one accepted click per 800 ms
- * through the shared lastSendTime state. A blank phone field only shows a prompt; a stored
- * non-blank token that differs from the typed number sets the phoneError flag; otherwise a
+ * through the shared lastSendTime state. A blank phone field only shows a prompt, and so does
+ * a number that is not exactly 11 ASCII digits starting with 1; a stored non-blank token that
+ * differs from the typed number sets the phoneError flag; otherwise a
  * countdown coroutine and a send-code job on ab.l0_2.c both start in scope.
  */
 package app.practice;
@@ -45,6 +46,8 @@
         if (currentTime - 800 >= ClickThrottle.getLastClickTime(this.lastSendTime)) {
             if (za.i_2.L((CharSequence)this.phoneInput.getValue())) {
                 ClickThrottle.show("请输入手机号");
+            } else if (!isWellFormedPhone((CharSequence)this.phoneInput.getValue())) {
+                ClickThrottle.show("请输入正确的手机号");
             } else if (!za.i_2.L(this.repository.getToken()) && !Intrinsics.areEqual(this.repository.getToken(), this.phoneInput.getValue())) {
                 this.phoneError.setValue(Boolean.TRUE);
             } else {
@@ -53,11 +56,32 @@
                 y.j_2.G(scope, ab.l0_2.c, 0, new SendValidCodeJob(this.useCase, this.phoneInput, scope, this.navigator, null), 2);
             }
 
-            // The time is recorded after every accepted click, including the prompt and mismatch
-            // branches, so those also restart the 800 ms window.
+            // The time is recorded after every accepted click, including both prompt branches and
+            // the mismatch branch, so those also restart the 800 ms window.
             ClickThrottle.setLastClickTime(this.lastSendTime, currentTime);
         }
 
         return Unit.INSTANCE;
     }
+
+    private static final int PHONE_LENGTH = 11;
+
+    /*
+     * Accepts exactly PHONE_LENGTH ASCII digits with a leading '1'. Spaces, dashes, a country
+     * prefix or full-width digits are all rejected, so only a plain number is ever sent.
+     */
+    private static boolean isWellFormedPhone(CharSequence phone) {
+        if (phone.length() != PHONE_LENGTH || phone.charAt(0) != '1') {
+            return false;
+        }
+
+        for (int i = 1; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
 }
